The home screen treats every page value as a fresh visit, even when that page is already showing. Selecting the current page again sends another navigation event, which inflates the statistics. On Work it also wipes the arguments of the visible fragment. A new search that arrives while Work is open is handed to the running fragment, where it probably has no effect.

Repeating the current page should send no event and leave Work's arguments alone. A new search arriving on Work should open with that search applied. Moving between pages must work as it does today.

The handler runs for each value of currentPage and has no memory of the previous one. HomeActivity constructs it once, when it starts observing currentPage, so one handler sees the whole sequence of values for that observation. Nothing in it compares the incoming page with the page it handled before, so a repeated value goes through exactly the same steps as a real change.

For most pages the visible cost is the analytics event. The sendEvent call is unconditional, so the MAIN_NAVIGATION_ITEM pair goes out even when the user has not gone anywhere. A count of these events then mixes visits with repeats, and nothing in the event lets anyone separate the two afterwards.

Work has a second problem. Its branch builds a new Bundle each time and calls setArguments, whatever is on screen. That is right on arrival from another page, because a cached fragment must not keep the search from an earlier visit. On a repeat it swaps the arguments of the fragment in use for an empty Bundle, because the first pass has already cleared searchFilter and searchQuery. The end of invoke calls setSelectedItemId, and if the bar's selection listener writes currentPage in turn, one visit with a search would produce just such a repeat. That probably depends on how the listener is written, but the handler should not be fragile about it.

The third case is a search that arrives while Work is already shown. The values do reach the arguments, but they go to the cached instance, which is the one already running. A fragment normally reads its arguments while it is being created, and handing the same instance to the transaction again probably doesn't restart it. So the search is taken out of the view model, cleared, and most likely never acted on.

All three come from the same missing fact, so I give the handler that fact: a private field holding the page it handled last, null at the start. From it I derive one boolean per call that says whether the page changed. I keep it in the handler and not in the view model on purpose. A view model normally outlives a recreated activity, while a new handler begins with null, so the first value it receives still counts as a navigation and still sends its event, just as now.

I considered returning early when the page repeats. It is shorter, but it would also skip the transaction and the bar selection. If something else has been put into the container, the current code brings the page's fragment back on a repeat, and I don't want to take that away without checking who relies on it. So the transaction and setSelectedItemId keep running for every value, and only the event and the handling of Work's arguments depend on whether the page changed.

For a search on an already visible Work page I create a new fragment instance. The alternative is to have the running fragment reload itself, but that needs a method on the Work fragment that this class has no knowledge of. The reflection path is already there and already stores its result in the fragments map, so widening its condition is enough: the new instance replaces the old one in the cache and goes into the container. The price is that view state such as the scroll position in the old instance is lost, which seems acceptable because the user has just asked for different results.

Take Work on screen, searchFilter null and searchQuery set to "kok", and currentPage set to Work again. Today the cached fragment is found, it receives a Bundle with ARGS_SEARCH_QUERY holding "kok", the same instance goes to the transaction, and an event is sent. With the change the page counts as unchanged but a search is pending, so a new instance is created and cached, it receives that same Bundle, it goes to the transaction, and no event is sent. Both fields in the view model end up null either way.

Now take the same repeat with both fields null. Today the visible fragment's arguments become an empty Bundle and an event goes out. With the change the cached instance is used, its arguments stay as they were, and no event is sent. Arriving on Work from another page with nothing pending still gives an empty Bundle and one event.

One corner needs care: a repeat of Work when the cache has no entry for it. The fragment is then created afresh, and today it always gets at least an empty Bundle. If I set arguments only when the page changed, that instance would have none, and a fragment that requires them could fail. So the condition covers both a changed page and a newly created instance. I also record the page only after the event has been sent, so a call that throws before then doesn't mark the page as handled.

Reading and clearing the search moves into a small method of its own, next to a check for whether anything is pending. The keys ARGS_SEARCH_FILTER and ARGS_SEARCH_QUERY keep their names and value types, since the Work fragment probably reads them by name. Clearing now happens just before setArguments instead of just after it. That matters only if setArguments throws, and such an exception leaves invoke in both cases. The class comment also needs a paragraph on repeats, because it currently reads as though every value sends an event.

A test should feed the handler sequences of pages and count events: a page followed by itself gives one, and leaving and coming back gives one per move. For Work it should pin down that a repeat without a search keeps both the instance and its arguments, that a repeat with only a filter or only a query yields a different instance carrying it, and that the fragments map then holds that new instance. A separate case should check that the first value given to a new handler always sends its event.

@@ -5,6 +5,10 @@
  * the fragment's arguments and clears them, so they apply only once. After the transaction it
  * sends a navigation analytics event and selects the matching bar item, which keeps the bar in
  * step when the page was changed from code rather than by a tap.
+ *
+ * A value that repeats the page already shown is not a navigation. It sends no event and leaves
+ * the Work arguments as they are, unless a new search is pending: that search gets a new Work
+ * fragment, which takes the place of the shown one in the container and in the cache.
  */
 package nl.ixveno.app.ui.home;
 
@@ -35,6 +39,10 @@
 public final class PageSelectionHandler extends Lambda implements Function1 {
     public final HomeActivity activity;
 
+    // The page handled last, or null before the first value. A new handler starts at null, so the
+    // first value it receives always counts as a navigation.
+    private Page shownPage;
+
     public PageSelectionHandler(HomeActivity homeActivity) {
         super(1);
         this.activity = homeActivity;
@@ -46,6 +54,7 @@
             String str;
             Page page = (Page) obj;
             Intrinsics.checkNotNull(page);
+            boolean pageChanged = page != this.shownPage;
             int i = HomeActivity.DEFAULT_FLAGS;
             HomeActivity homeActivity = this.activity;
             androidx.fragment.app.FragmentManager fragmentManager = homeActivity.y0();
@@ -55,29 +64,21 @@
             HashMap fragments = homeActivity.fragments;
             Fragment screenFragment = (BaseFragment2) fragments.get(page);
             Class<? extends BaseFragment2> cls = page.fragmentClass;
-            if (screenFragment == null) {
+            // Arguments set on a fragment that is already running may go unread, so a search that
+            // arrives while Work is shown gets a new instance.
+            boolean searchWhileShown = page == Page.Work && !pageChanged && hasPendingSearch();
+            boolean needsInstance = screenFragment == null || searchWhileShown;
+            if (needsInstance) {
                 // newInstance needs a public no-argument constructor on the fragment class; its
                 // checked exceptions pass through sneakyThrow.
                 screenFragment = (BaseFragment2) cls.newInstance();
                 Intrinsics.checkNotNull(screenFragment);
                 fragments.put(page, screenFragment);
             }
-            if (page == Page.Work) {
-                // A new Bundle each time replaces the arguments from an earlier visit, so a cached
-                // Work fragment shown without new search values gets empty arguments.
-                Bundle bundle = new Bundle(0);
-                DeepLinkUrlMapper searchFilter = homeActivity.getViewModel().searchFilter;
-                if (searchFilter != null) {
-                    bundle.putSerializable("ARGS_SEARCH_FILTER", searchFilter);
-                }
-                String searchQuery = homeActivity.getViewModel().searchQuery;
-                if (searchQuery != null) {
-                    bundle.putString("ARGS_SEARCH_QUERY", searchQuery);
-                }
-                screenFragment.setArguments(bundle);
-                // Cleared so a later return to Work doesn't apply the same search again.
-                homeActivity.getViewModel().searchFilter = null;
-                homeActivity.getViewModel().searchQuery = null;
+            // A repeat without a new search keeps the arguments the Work fragment already has. A
+            // newly created instance always gets arguments, even if they are empty.
+            if (page == Page.Work && (pageChanged || needsInstance)) {
+                screenFragment.setArguments(takeSearchArguments());
             }
             transaction.f(R.id.fragment_container_childfragment, screenFragment, cls.getName(), 2);
             transaction.d(false);
@@ -98,7 +99,11 @@
                 }
                 str = "Mijn";
             }
-            analyticsCategory.sendEvent(D1.c_2.a(new Pair<>("MAIN_NAVIGATION_ITEM", str)));
+            if (pageChanged) {
+                analyticsCategory.sendEvent(D1.c_2.a(new Pair<>("MAIN_NAVIGATION_ITEM", str)));
+            }
+            // Recorded before the bar item is selected, in case that selection sets the page again.
+            this.shownPage = page;
             ((NavigationBinding) homeActivity.getBinding()).navigationView.setSelectedItemId(page.menuId);
             return Unit.INSTANCE;
         } catch (Throwable throwable) {
@@ -106,6 +111,29 @@
         }
     }
 
+    private boolean hasPendingSearch() {
+        return this.activity.getViewModel().searchFilter != null
+                || this.activity.getViewModel().searchQuery != null;
+    }
+
+    // Moves the pending search from the view model into a new Bundle. The Bundle is empty when no
+    // search is pending, so a cached Work fragment loses the arguments from an earlier visit.
+    private Bundle takeSearchArguments() {
+        Bundle bundle = new Bundle(0);
+        DeepLinkUrlMapper searchFilter = this.activity.getViewModel().searchFilter;
+        if (searchFilter != null) {
+            bundle.putSerializable("ARGS_SEARCH_FILTER", searchFilter);
+        }
+        String searchQuery = this.activity.getViewModel().searchQuery;
+        if (searchQuery != null) {
+            bundle.putString("ARGS_SEARCH_QUERY", searchQuery);
+        }
+        // Cleared so a later return to Work doesn't apply the same search again.
+        this.activity.getViewModel().searchFilter = null;
+        this.activity.getViewModel().searchQuery = null;
+        return bundle;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
